The notes screen builds the intent that opens the app's store page twice: once in the rating prompt's "yes" button and again in the drawer's rate entry. Both should share a single definition, so the two entry points cannot drift apart when the store link changes.

Today the positive listener of the rating prompt in onCreate creates an ACTION_VIEW intent, sets its data to "market://details?id=" plus the run-time package name, and starts it. Position 2 of the drawer list repeats the same three statements. The only difference is a Log.d of the package name between setting the data and starting the activity. A comment there says it is "Same store intent as the rating prompt's positive button". That comment records the duplication but does nothing to enforce it. If someone changes the scheme or adds a flag in one copy, the other silently keeps the old behaviour.

I want a small private method on the activity that builds and starts the store intent, and both call sites should use it. Inside the anonymous DialogInterface listener the call resolves to the outer activity, just as startActivity and ActivityNotes.this.getPackageName() do now. Inside the helper, plain getPackageName() is the activity's own, so the qualified form is no longer needed. I keep the Log.d in the drawer branch rather than moving it into the helper. Moving it would make the rating prompt start logging, and this is meant to be a pure refactor. The log now runs just before the helper instead of between setData and startActivity. That ordering has no observable effect, since the intent is not used until startActivity.

The analytics events stay where they are. "User_voted" and "Rate" are different actions tied to different entry points, so they are not part of the shared behaviour. The explanatory comment about reading the package name at run time moves onto the helper, where the code it describes now lives. The drawer comment is reworded so it still holds true.

The result is unchanged for both paths. For a package named x.y, the prompt's yes button and drawer position 2 both open market://details?id=x.y, before and after. A test could tap each entry point and assert that the next started activity has ACTION_VIEW and that URI.

@@ -139,12 +139,7 @@
             android.content.DialogInterface.OnClickListener listenerYes = new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // market://details?id=<appName>
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The package name is read at run time, so the store page opened is the one
-                    // for whatever package this build has.
-                    i.setData(Uri.parse("market://details?id=" + ActivityNotes.this.getPackageName()));
-                    startActivity(i);
+                    openStorePage();
                     mTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Action")
                             .setAction("User_voted")
@@ -310,11 +305,9 @@
                     case 2: //Bizi oyla
                         yanBar.closeDrawer(yanBarListe);
 
-                        // Same store intent as the rating prompt's positive button.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id=" + ActivityNotes.this.getPackageName()));
+                        // Opens the same store page as the rating prompt's positive button.
                         Log.d("Basit Not Defteri", "package name : " + ActivityNotes.this.getPackageName());
-                        startActivity(i);
+                        openStorePage();
 
                         mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Rate").build());
                 }
@@ -322,6 +315,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens this package's page in the store app through a market://details link. The package
+     * name is read at run time, so the store page opened is the one for whatever package this
+     * build has.
+     */
+    private void openStorePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id=" + getPackageName()));
+        startActivity(i);
     }
 
     public void paylas() {
